The ad tests read analytics events with a helper that takes the last matching event from the whole log. The log keeps growing across tests, the same way the limiter counters persist. So a check on ad1_showed, ad1_clicked or ad_reach_limit can pass on an event left by setUp or by an earlier test, even if the step under test logged nothing. A duplicated report also goes unnoticed.

The checks should look only at events logged by the step being checked, and count them. The case of a progress page opened when the daily cap is already reached is not covered at all.

Today the test class reads analytics through one helper, lastEvent(name). It loops over every entry of AdAnalytics.firebaseAnalytics.getLoggedEvents() and keeps the params of the last one whose name matches. It returns null only when no event of that name was ever logged. The class notes that AdLimiter's counters persist between tests, so the numeric checks compare against starting values. The event checks get no such treatment: they ask "what is the latest event with this name anywhere in the log", not "what did this step log".

That gap is real for the show and click events. The finished-page test asserts on lastEvent("ad1_showed") and lastEvent("ad1_clicked"), and the progress-page test calls adOn on its page as well. Depending on the order the runner picks, the log can already hold an ad1_showed with type "native" and uint "native-1" from another test's page. Suppose the finished page counted its show in AdLimiter but never reported it. The old lines would fetch that earlier event, and the checks on type, uint, ecpm and is_vpn could all pass. The same holds if a show were reported twice: the last-match helper cannot tell one event from two.

The daily-cap test has the same weakness with ad_reach_limit. After the 32 s of looper time it reads lastEvent("ad_reach_limit") and checks ad_type and show_count. If an earlier test had capped the ads, its event is still in the log. The ad_type check would pass on it whether or not this round logged anything. Only the show_count comparison happens to guard against that, and only because the two caps differ.

What I want is a position in the log. Each step takes a marker just before the action it checks. Events at or after that position count as the step's own, and the helper can both fetch the last one and count them. I will write a helper, loggedSoFar(), that counts the entries logged so far. I will give lastEvent a second parameter, the position from which matches count, and add countEvents(name, from) for the count.

I count by iterating rather than by calling a size method. The loop over getLoggedEvents() with FirebaseAnalytics.LoggedEvent is the only way the file touches that log today. I would rather not assume more about the collection's type than that it can be iterated. The marker is a plain int, so comparing the running position against it in the same loop is cheap and obviously correct.

The one-argument lastEvent(name) stays as a thin call with position 0. The finished-page test still reads ad1_start_to_load and ad1_load_ok through it. That is on purpose: those two may well be logged when setUp's app start preloads ads, before any marker a test could take. Narrowing them would change what they check, not sharpen it. A short comment at that spot says so.

In the finished-page test I take the marker right before adOn. After the page shows, I require exactly one ad1_showed from that point on, and read its fields from the narrowed lastEvent. Before the click I take a second marker. After it I require exactly one ad1_clicked, no new ad1_showed, and a show count still at shows + 1, since a click must not count as a new show. The uint of the click event then comes from after that marker. The existing assertions on ecpm 10 and is_vpn false stay as they are; they now read the event this page logged.

In the daily-cap test the cap is getNativeShowCount() + 1. Here adOn's window must hold exactly one ad1_showed. I take a marker before the first 32 s round. In that round the view must be empty, no ad1_showed may appear, and the ad_reach_limit must come from after the marker. I add an assertNotNull with a message so a missing report fails by name instead of by a NullPointerException on getString. The ad_type "native" and show_count equal to AdLimiter.maxNativeShowCount checks stay. For the new-day round I take another marker before writing log_date "20000101". There the existing 1L show count gets a matching check of exactly one ad1_showed. The comment says the count reads 1 after that show, so one report is the consistent expectation.

One case is missing entirely: the progress page opened when the cap is already reached. The existing test only reaches the cap after a first allowed show. A new test sets AdLimiter.maxNativeShowCount to the current show count, opens the progress page and runs adOn's 2 s. It expects an empty view, an unchanged show count, no ad1_showed since the marker, and an ad_reach_limit with ad_type "native" and show_count equal to the count it started with.

The existing test shows that reaching the cap means count >= max. With max = count + 1, one show makes count equal to max, and the next attempt is refused. So setting max equal to the count refuses the very first attempt. This holds even when the count is 0 on a fresh day, where 0 >= 0. tearDown already puts the cap back to 100, so lowering it further here needs no extra cleanup.

An example with values. Say the new capped-page test runs first, with a show count of 3. It logs ad_reach_limit with show_count 3. The daily-cap test then starts at count 3 and sets the cap to 4. If its page, after the 32 s, emptied the view without reporting, the old lastEvent("ad_reach_limit") would return the earlier event. ad_type "native" would pass and only show_count 3 against 4 would fail, with a confusing message. With the new lines, lastEvent("ad_reach_limit", capped) returns null and the assertNotNull fails with "limit reported in this round". Second example: the finished page reports ad1_showed twice in its 2 s. The old lines pass. The new lines find countEvents("ad1_showed", logged) at 2 and fail against the expected 1.

Edge cases: a marker taken before an action that logs nothing gives a count of 0 and a null from lastEvent. That is what the zero-count checks rely on and what the assertNotNull guards. Markers are taken on the main thread between looper runs, so nothing is logged in between.

The file's header comment says events are compared "with their values from before", which is vague. I reword it to say that events are read from a position in the log on, so leftovers from setUp or earlier tests are not taken for new ones. The test that checks preloading never reads events, so it stays untouched.

@@ -2,13 +2,15 @@
  * Resets the ad singletons to the state of a fresh process, starts the local backend through
  * StandIns, opens the main activity and waits until the ip lookup lets AdInitializer finish, so
  * every test starts with ads set up. Each test then opens one page of the downloads screen and
- * lets the main looper run. It compares AdLimiter's show and click counters, and the events logged
- * to AdAnalytics.firebaseAnalytics, with their values from before. tearDown restores the show cap
- * that a test may lower, then closes the activities and the servers.
+ * lets the main looper run. It compares AdLimiter's show and click counters with their values from
+ * before, and reads the events logged to AdAnalytics.firebaseAnalytics from a position in the log
+ * on, so events left by setUp or by earlier tests are not taken for new ones. tearDown restores the
+ * show cap that a test may lower, then closes the activities and the servers.
  */
 package com.talrenia.adslib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +98,52 @@
     }
 
     /**
+     * Counts the events logged so far. Taken before a step, it marks where that step's own events
+     * start in the log.
+     */
+    private static int loggedSoFar() {
+        int count = 0;
+        for (FirebaseAnalytics.LoggedEvent ignored : AdAnalytics.firebaseAnalytics.getLoggedEvents()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Goes through all logged events and keeps the last match, so the latest event with the name
      * wins; returns null when none was logged.
      */
     private static Bundle lastEvent(String name) {
+        return lastEvent(name, 0);
+    }
+
+    /**
+     * Like lastEvent(name), but only events at or after position from count, so events logged
+     * before a step are skipped; returns null when the step logged none.
+     */
+    private static Bundle lastEvent(String name, int from) {
         Bundle found = null;
+        int position = 0;
         for (FirebaseAnalytics.LoggedEvent event : AdAnalytics.firebaseAnalytics.getLoggedEvents()) {
-            if (event.name.equals(name)) {
+            if (position >= from && event.name.equals(name)) {
                 found = event.params;
             }
+            position++;
         }
         return found;
+    }
+
+    /** Counts the events with the name logged at or after position from. */
+    private static int countEvents(String name, int from) {
+        int count = 0;
+        int position = 0;
+        for (FirebaseAnalytics.LoggedEvent event : AdAnalytics.firebaseAnalytics.getLoggedEvents()) {
+            if (position >= from && event.name.equals(name)) {
+                count++;
+            }
+            position++;
+        }
+        return count;
     }
 
     @Test
@@ -115,20 +152,30 @@
         // values.
         long shows = AdLimiter.getNativeShowCount();
         long clicks = AdLimiter.getNativeClickCount();
+        // The event log persists too, so the show and click events are only looked for from here on.
+        int logged = loggedSoFar();
         EmbeddedAdView adView = adOn(R.id.menu_finished, R.id.embedded_ad_view);
 
         assertTrue(adView.getChildAt(0) instanceof AdmobNativeAdEmbeddedView);
         assertEquals(shows + 1, AdLimiter.getNativeShowCount());
+        assertEquals(1, countEvents("ad1_showed", logged));
+        int beforeClick = loggedSoFar();
         adView.findViewById(R.id.ad_headline).performClick();
         assertEquals(clicks + 1, AdLimiter.getNativeClickCount());
-
-        Bundle shown = lastEvent("ad1_showed");
+        assertEquals(1, countEvents("ad1_clicked", beforeClick));
+        // A click is not a new show.
+        assertEquals(0, countEvents("ad1_showed", beforeClick));
+        assertEquals(shows + 1, AdLimiter.getNativeShowCount());
+
+        Bundle shown = lastEvent("ad1_showed", logged);
         assertEquals("native", shown.getString("type"));
         assertEquals("native-1", shown.getString("uint"));
         // The show event carries the unit name, the ecpm as an int and the VPN flag as a boolean.
         assertEquals(10, shown.getInt("ecpm"));
         assertEquals(false, shown.getBoolean("is_vpn"));
-        assertEquals("native-1", lastEvent("ad1_clicked").getString("uint"));
+        assertEquals("native-1", lastEvent("ad1_clicked", beforeClick).getString("uint"));
+        // The ad may have been loaded by setUp's start, so the load events are looked for in the
+        // whole log.
         assertEquals("native", lastEvent("ad1_start_to_load").getString("type"));
         assertEquals("native", lastEvent("ad1_load_ok").getString("type"));
     }
@@ -137,23 +184,49 @@
     public void progressPageAdStopsAtItsDailyCapAndShowsAgainTheNextDay() throws Exception {
         // One more show reaches the cap, so the first display on the page is the last one allowed.
         AdLimiter.maxNativeShowCount = AdLimiter.getNativeShowCount() + 1;
+        int logged = loggedSoFar();
         EmbeddedAdView adView = adOn(R.id.menu_progress, R.id.progress_embedded_ad_view);
         assertTrue(adView.getChildAt(0) instanceof AdmobNativeAdEmbeddedView);
+        assertEquals(1, countEvents("ad1_showed", logged));
 
         // After 32 s of looper time the page has tried to show again and found the cap reached. It
-        // has emptied the view and logged the limit together with the count that hit it.
+        // has emptied the view and logged the limit together with the count that hit it, and
+        // reported no show in that round.
+        int capped = loggedSoFar();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertEquals(0, adView.getChildCount());
-        Bundle limit = lastEvent("ad_reach_limit");
+        assertEquals(0, countEvents("ad1_showed", capped));
+        Bundle limit = lastEvent("ad_reach_limit", capped);
+        assertNotNull("limit reported in this round", limit);
         assertEquals("native", limit.getString("ad_type"));
         assertEquals(AdLimiter.maxNativeShowCount, limit.getLong("show_count"));
 
         // A stored date in the past makes the limiter treat this as a new day. The next round
         // shows the ad, and the count restarts, reading 1 after that show.
+        int newDay = loggedSoFar();
         AdLimiter.sharedPreferences.edit().putString("log_date", "20000101").commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertTrue(adView.getChildAt(0) instanceof AdmobNativeAdEmbeddedView);
         assertEquals(1L, AdLimiter.getNativeShowCount());
+        assertEquals(1, countEvents("ad1_showed", newDay));
+    }
+
+    @Test
+    public void progressPageOpenedAtItsDailyCapShowsNoAdAndReportsTheLimit() throws Exception {
+        // A cap equal to the current count is already reached, so not even the first display is
+        // allowed.
+        long shows = AdLimiter.getNativeShowCount();
+        AdLimiter.maxNativeShowCount = shows;
+        int logged = loggedSoFar();
+        EmbeddedAdView adView = adOn(R.id.menu_progress, R.id.progress_embedded_ad_view);
+
+        assertEquals(0, adView.getChildCount());
+        assertEquals(shows, AdLimiter.getNativeShowCount());
+        assertEquals(0, countEvents("ad1_showed", logged));
+        Bundle limit = lastEvent("ad_reach_limit", logged);
+        assertNotNull("limit reported on opening", limit);
+        assertEquals("native", limit.getString("ad_type"));
+        assertEquals(shows, limit.getLong("show_count"));
     }
 
     /** Every screen preloads ads when it shows, once they are set up; in strict ad mode only while the VPN is connected. */
